The splash screen always shows its skip button once a view model is bound, and the button always forwards taps to the model. Some launches should not be skippable, such as a first run or a mandatory announcement. Today the only way to prevent skipping is to leave the model unbound, which leaves the button visible but dead. The binding should let the screen switch skipping on and off at any time. When skipping is off, the button should be hidden and should not react to taps. When it is turned back on, both should return. Skipping stays enabled by default, so current screens behave as they do now.

Today the binding knows two dirty bits. Bit 0x1 is raised by setVariable when a new SplashViewModel arrives, and bit 0x2 is raised by the constructor and by invalidateAll. executeBindings takes both under the object lock and clears them. If either bit is set, it builds or reuses the SplashClickHandler in mCallback, points it at the model, and hands it to skipButton.setOnClickListener. A null model leaves clickHandler at null, so the listener is removed. Nothing else about the skip button is ever bound. Its visibility is whatever the layout says, and the only thing that decides whether it reacts is whether a model exists.

That leaves a real gap for the screen that owns this binding. SplashActivity is a BaseActivity over SplashViewModel and SplashBinding, and it probably binds its model early and unconditionally. It has no way to say "show the banner, but do not let the user skip yet". Clearing the model would work against everything else that model drives. It would also only detach the listener and leave a visible button that does nothing, which looks broken to a user.

I want a binding-level switch for the skip button, enabled by default. It should be settable at any point, including before the first binding pass, and it should follow the same dirty-flag discipline as the model. Then a change is picked up on the next executeBindings, and hasPendingBindings reports it in the meantime.

The code suggests one route: pass the switch through setVariable. I am not taking it. setVariable deliberately ignores variableId and casts whatever it gets to SplashViewModel. The comment says so, and callers probably rely on that through the generic BaseActivity path. Teaching it a second variable would mean branching on an id whose value I do not control from here, and a Boolean arriving where a model used to would change behaviour for existing callers. I will add a plain public setter and a matching getter on the binding instead. Only the screen that wants the option will call them.

The state lives in a new field beside mCallback. It starts as true so nothing changes for screens that never touch it. A new dirty bit, 0x4, marks a change to it. The setter updates the field and raises 0x4 inside the same synchronized(this) block that guards mDirtyFlags. It then calls requestRebind outside the lock, just as setVariable does. If the value is already what the caller asks for, the setter returns early without dirtying anything. That keeps repeated calls from scheduling empty passes, and hasPendingBindings stays honest. I will not call notifyPropertyChanged, because there is no bindable property id for this and inventing one is not this file's business. The getter reads the field under the same lock.

executeBindings has to snapshot the switch alongside the flags. I will read it into a local inside the existing synchronized block that already copies and clears mDirtyFlags. Then the flags and the value they describe come from the same moment. A concurrent setSkipEnabled either lands before the snapshot and is seen now, or lands after it and raises 0x4 again for the next pass.

The pass then does two things. The listener branch now fires on any of the three bits, so its mask grows from 0x3 to 0x7. It only builds and attaches the handler when the model is non-null and skipping is enabled. Otherwise clickHandler stays null and the existing setOnClickListener(clickHandler) call removes the listener, as the comment already describes for a null model. A second branch sets the button's visibility from the switch, View.VISIBLE when enabled and View.GONE when not. That branch runs on 0x2 or 0x4, mask 0x6, and not on 0x1 alone. A new model says nothing new about visibility. A full invalidate must reapply it, because the constructor's 2L is what applies the default on the first pass. I will keep the visibility call before the listener call so the button is hidden before its listener is removed.

GONE rather than INVISIBLE is a judgement call. The skip button usually sits on top of the banner inside the root FrameLayout, so GONE costs nothing in layout. It also avoids leaving an invisible touch target in the accessibility tree. I will keep the default visibility decision in the binding rather than leaving the layout's value alone. Once the binding owns the property, it should always own it, or a later invalidateAll would disagree with the layout.

Bit 0x2 still means "everything", so invalidateAll needs no new code. A comment there will say that a full invalidate now also reapplies the skip button's visibility. The field comment on mDirtyFlags and the header comment need to mention the third bit and the option. Otherwise they become incomplete descriptions of what executeBindings reacts to. The constructor still sets 2L, and the initial -1L includes 0x4, so neither changes. hasPendingBindings compares the whole word to zero and already covers the new bit.

Take the usual start. The constructor leaves 0x2 and setVariable adds 0x1, so the first pass sees 0x3. Today that creates the handler and attaches it, and visibility is never touched. With the new lines, 0x3 & 0x7 is non-zero, the model is set, and the snapshot is true, so the handler is created and attached as before. 0x3 & 0x6 is 0x2, so the button is set to View.VISIBLE, which is also what a visible layout button already is. A screen that never calls the setter sees the same result.

Now the screen calls setSkipEnabled(false) after that pass. The field flips, mDirtyFlags becomes 0x4 and a rebind is requested. The next pass sees 0x4. 0x4 & 0x7 is non-zero but skipping is off, so clickHandler stays null and the listener is removed. 0x4 & 0x6 is non-zero, so the button becomes View.GONE. mCallback keeps its model, so calling setSkipEnabled(true) later produces 0x4 again, reuses the same handler object, reattaches it, and shows the button. Calling setSkipEnabled(false) twice in a row dirties nothing the second time.

One ordering case needs care: disabling before any model arrives. The constructor's pass sees 0x2, or 0x6 if the setter ran first, and hides the button with no listener. When setVariable later raises 0x1, the listener branch runs, sees the switch off, and keeps the listener absent. The visibility branch does not run, which is correct, since nothing about visibility changed.

A test should pin these down. A freshly bound splash with a model has a visible, clickable skip button that forwards to SplashViewModel.click. After disabling, the button is GONE, and performClick does not reach the model. Re-enabling restores both and keeps the same mCallback instance. Disabling before setVariable never attaches a listener. invalidateAll keeps the hidden state rather than resetting it. hasPendingBindings should be true right after a real change and false after a no-op call that repeats the current value.

@@ -2,8 +2,10 @@
  * Binds the splash screen. The banner and skip button found by mapBindings go to
  * SplashBindingBase, and the skip button gets one click listener that forwards to SplashViewModel.
  * setVariable stores the model and sets flag 0x1, and the constructor and invalidateAll set 0x2.
- * executeBindings takes and clears the flags under the object lock, then attaches or removes the
- * listener.
+ * setSkipEnabled switches skipping on or off and sets 0x4; skipping is enabled by default.
+ * executeBindings takes and clears the flags under the object lock, then shows or hides the skip
+ * button and attaches or removes the listener. While skipping is disabled the button is GONE and
+ * has no listener, even when a model is bound.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 public final class SplashBinding extends SplashBindingBase {
     
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full invalidate. The value is only touched under the
-     * object lock.
+     * Bit 0x1 marks a new model, bit 0x2 a full invalidate and bit 0x4 a change of the skip switch.
+     * The value is only touched under the object lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -36,6 +38,11 @@
      * updated.
      */
     public SplashClickHandler mCallback;
+    /**
+     * Whether the skip button is shown and forwards clicks. Starts enabled so screens that never
+     * set it behave as before. Only touched under the object lock.
+     */
+    private boolean mSkipEnabled = true;
 
     public SplashBinding(View view) {
         // 3 is one past the highest slot, 2.
@@ -58,17 +65,21 @@
     @Override
     public final void executeBindings() {
         long _flags;
+        boolean skipEnabled;
         synchronized(this) {
             _flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the flags, so a later change raises 0x4 again for the next pass.
+            skipEnabled = mSkipEnabled;
         }
         long dirtyFlags = _flags;
         SplashViewModel model = viewModel;
         SplashClickHandler clickHandler = null;
         // For example, the first pass after the constructor and setVariable sees 0x3, so the
-        // handler is created once and given the model. Later passes reuse it.
-        if((dirtyFlags & 0x3L) != 0) {
-            if(model != null) {
+        // handler is created once and given the model. Later passes reuse it. While skipping is
+        // disabled no handler is handed out, so the listener is removed below.
+        if((dirtyFlags & 0x7L) != 0) {
+            if(model != null && skipEnabled) {
                 clickHandler = mCallback;
                 if(clickHandler == null) {
                     clickHandler = (new SplashClickHandler());
@@ -77,8 +88,13 @@
                 clickHandler.viewModel = model;
             }
         }
-        if((dirtyFlags & 0x3L) != 0) {
-            // A null handler, which results from a null model, removes the skip button's listener.
+        if((dirtyFlags & 0x6L) != 0) {
+            // A new model alone does not change visibility; a full invalidate or a switch change does.
+            this.skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+        }
+        if((dirtyFlags & 0x7L) != 0) {
+            // A null handler, which results from a null model or disabled skipping, removes the
+            // skip button's listener.
             this.skipButton.setOnClickListener(clickHandler);
         }
         return;
@@ -86,6 +102,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 covers everything, including the skip button's visibility from the current switch.
         synchronized(this) {
             mDirtyFlags = 2L;
         }
@@ -119,6 +136,28 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Shows the skip button and lets it forward clicks when enabled, or hides it and removes its
+     * listener when disabled. Takes effect on the next binding pass. Setting the current value
+     * again does nothing.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mSkipEnabled == enabled) {
+                return;
+            }
+            mSkipEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSkipEnabled() {
+        synchronized(this) {
+            return mSkipEnabled;
+        }
+    }
     public static final class SplashClickHandler implements View.OnClickListener{
         public SplashViewModel viewModel;
         @Override
